The body of the password creation screen is hard to change safely. The steps that start the two nested columns are written out twice, and the code that stores and reuses the input and visibility callbacks is written out separately for the first field and the confirmation field. Anyone adjusting one copy has to spot and repeat the change in the other, and a slip would make the fields behave differently. Each of these steps should exist once and serve both places. What the user sees, when callbacks are rebuilt, and how the screen is created from outside must all stay the same.

The body of this screen is one long invoke, and a good part of it says the same thing twice. The outer column and the scrolling column each compute a measure policy, a key hash, the locals and a resolved modifier, then start a node, set the policy, conditionally write the key and set the modifier. The only real difference between the two runs is the modifier they begin from: outerModifier in one case, scrollModifier in the other.

The fields repeat themselves in the same way. Each has an input action and a visibility toggle, and each of those is wrapped in a numbered group, checks two inputs, reads the stored value, compares it with the empty marker and stores a new object if needed. That makes four copies of one pattern, in two shapes. The first field carries the comment explaining why | is used instead of ||, while the confirmation field's copy has the same operator and no explanation.

That operator is the detail most likely to be lost. Both checks must run on every pass, and someone tidying the confirmation copy alone could turn | into || without meeting the comment. The second check would then be skipped whenever the first returns true, and the composer would probably read its stored values out of step from there on. Having one copy with the comment beside it is the most useful result of this work.

I want three kinds of helper: one that opens a column node, one that builds a field's padding, and two that remember a field's callbacks. They are private and static, and they take the composer and everything else they need as arguments. The constructor and the public fields are not touched, so whoever builds this content today goes on doing so in the same way.

openColumn takes the composer, the hh2 value and a modifier, and performs the sequence in the order both copies already share. It does not close the node, because the children have to be emitted between opening and closing, so its comment tells the caller to finish with p(true). The alternative is to pass the children in as a lambda, but that would create an extra object on each pass and bury the section order one level deeper, for little gain.

There are two tiny differences in how the columns start. hh2.of(composer) now runs before the first measure policy instead of after it, and the getClass call on layoutNodeKeys happens for each column instead of only the first. The skip check at the top of invoke probably makes the same hh2.of call already, and getClass only fails on null, so neither should have any effect on the composition.

The key hash shows that the behaviour holds. Suppose the composer is not inserting and the stored hash is 7. If the current hash is also 7, the present lines skip setIntValue for either column, and openColumn skips it too. If the current hash is 9, both versions write 9. While inserting, both pass the node creator to k and always write the hash, whatever is stored.

For callbacks I prefer two typed helpers to one generic one. A single helper would need a factory argument to choose between InputChangeAction and ToggleOrClearAction, and a capturing lambda for that would be allocated on every recomposition just to decide that nothing needs building. rememberInputAction and rememberVisibilityToggle look alike, but each can be read on its own and returns the type the field expects.

The group numbers have to remain distinct and attached to the same calls. The first field's input and toggle use -1125834956 and -1125827036; the confirmation field's use -1125784522 and -1125776282. I pass them in as arguments and leave them alone, and the a0 and p(false) pair moves inside the helper so that a group can't be opened without being closed. Inside it the order is still state check, callback check, stored value.

Take the first field's input on its first pass. The stored value is the empty marker, so a new InputChangeAction with mode 4 is created and stored. On the next pass, with the same state and the same $onConfirmChanged, both checks return false and the stored object comes back. If the caller supplies a different $onConfirmChanged, the second check returns true and a new action with mode 4 replaces the old one. That is the result now, and it is the result through the helper.

The arguments need care, because the names do not match the fields they serve. firstPasswordState comes from $passwordConfirm$delegate, the first field's input callback is $onConfirmChanged, and the confirmation field uses $onConfirmInputChanged with mode 5. I keep these names, since other code probably refers to them, and check each pairing at the call. The toggles both take $onVisibilityChanged and differ only in state and in mode, 0 against 1.

fieldModifier handles the padding. Today the first field passes 16, 16, 16 and 0 with mask 8, and the confirmation field passes 16, 8, 16 and 0 with the same mask. The helper takes only the second value, so calling it with 16 or 8 gives those same numbers. I also keep the three spacing reads that precede each modifier; they look idle, but they touch the theme through the composer, and dropping them would be a separate decision.

The generate action stays where it is. It checks several inputs and has no twin, so moving it out would only relocate it. It does compare against the local emptyValue, which was declared beside the first field's input action, so it now reads ComposerEmpty.empty directly. The loading indicator likewise borrowed the local named empty, and it takes Modifier.Companion itself with the size still 32.

A test should compose the content, recompose it with nothing changed, and confirm that each field receives the same input and toggle objects. Replacing one field's input callback should rebuild only that field's input action, while replacing $onVisibilityChanged should rebuild both toggles. It should also flip each visibility flag in turn and check that the other one stays put, because a swapped state or mode at a call is a mistake these helpers cannot prevent.

@@ -6,6 +6,8 @@
  * captured at construction and shared with the callbacks built here. Each callback is stored in
  * the composition and rebuilt only when one of its inputs checks as changed. Both fields and the
  * generate section get an enabled flag that is false while viewState.inProgress is true.
+ * The steps that both columns or both fields need are kept once, in the private helpers after
+ * invoke; invoke itself lists the sections in display order.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -132,59 +134,14 @@
             // The outer column fills the available space and applies the incoming padding, so the
             // scrolling column is laid out inside that padding.
             Modifier outerModifier = NullableOffset.applyPadding(SizeModifier.fillModifier, modifierProvider);
-            Alignment.Horizontal startAlignment = LayoutNodeKeys.startAlignment;
-            Arrangement.Vertical arrangement = AlignmentHolder.columnArrangement;
-            MeasurePolicy outerPolicy = LayoutHelper.measurePolicy(arrangement, startAlignment, composer, 0);
-            int outerKeyHash = ButtonBase.currentKeyHash(composer);
             hh2 composerInternal = hh2.of(composer);
-            CompositionLocalMap outerLocals = composerInternal.l();
-            Modifier outerResolved = ComposableFactory.resolveModifier(composer, outerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion layoutNodeKeys = ComposeNodeHolder.nodeKeys;
-            layoutNodeKeys.getClass();
-            composerInternal.e0();
-            boolean inserting = composerInternal.getInserting();
-            Function0 nodeCreator = LayoutNodeFactory.nodeCreator;
-            // nodeCreator is passed only while the composer is inserting. In both branches the
-            // measure policy, key hash and modifier are applied afterwards.
-            if (inserting) {
-                composerInternal.k(nodeCreator);
-            } else {
-                composerInternal.n0();
-            }
-            AuthScreens.setMeasurePolicy(layoutNodeKeys, composer, outerPolicy, composer, outerLocals);
-            // The key hash is written only when inserting or when the stored value differs from
-            // it, so an unchanged key is not rewritten on every recomposition.
-            if (composerInternal.getInserting() || !ObjectEquality.areEqual(composerInternal.O(), outerKeyHash)) {
-                AuthScreens.setIntValue(outerKeyHash, composer, outerKeyHash);
-            }
-            Function2 setModifier = LayoutNodeKeys.setModifier;
-            ComposerSetter.updateComposerValue(setModifier, composer, outerResolved);
+            openColumn(composer, composerInternal, outerModifier);
             // The inner column scrolls vertically using a remembered scroll state.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(Modifier.Companion, ScrollModifiers.rememberScrollState(composer), true);
-            MeasurePolicy scrollPolicy = LayoutHelper.measurePolicy(arrangement, startAlignment, composer, 0);
-            int scrollKeyHash = ButtonBase.currentKeyHash(composer);
-            CompositionLocalMap scrollLocals = composerInternal.l();
-            Modifier scrollResolved = ComposableFactory.resolveModifier(composer, scrollModifier);
-            // The inner node repeats the outer node's steps with its own policy, key, locals and
-            // modifier, and shares nodeCreator and the same layout keys.
-            composerInternal.e0();
-            if (composerInternal.getInserting()) {
-                composerInternal.k(nodeCreator);
-            } else {
-                composerInternal.n0();
-            }
-            AuthScreens.setMeasurePolicy(layoutNodeKeys, composer, scrollPolicy, composer, scrollLocals);
-            if (composerInternal.getInserting() || !ObjectEquality.areEqual(composerInternal.O(), scrollKeyHash)) {
-                AuthScreens.setIntValue(scrollKeyHash, composer, scrollKeyHash);
-            }
-            ComposerSetter.updateComposerValue(setModifier, composer, scrollResolved);
-            ThemeAccessor.spacing(composer).getClass();
-            ThemeAccessor.spacing(composer).getClass();
-            ThemeAccessor.spacing(composer).getClass();
-            Modifier.Companion empty = Modifier.Companion;
+            openColumn(composer, composerInternal, scrollModifier);
             // This modifier and the confirmation field's modifier differ only in the second
             // padding value: 16 here and 8 there.
-            Modifier firstFieldModifier = NullableOffset.applyPaddingMasked(empty, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+            Modifier firstFieldModifier = fieldModifier(composer, 16.0f);
             // This state holds the first field's text. The field, its input action and the
             // generate action all use it.
             MutableState firstPasswordState = this.$passwordConfirm$delegate;
@@ -204,35 +161,9 @@
             // invalid; otherwise it gets null.
             String firstError = isValidFirstPassword ? null : CursorColumnIndex.getString(composer, 2131951820);
             composerInternal.p(false);
-            composerInternal.a0(-1125834956);
-            boolean firstStateChanged = composerInternal.f(firstPasswordState);
-            BooleanLambda onConfirmChanged = this.$onConfirmChanged;
-            // Using | instead of || means both checks run every time. A new InputChangeAction is
-            // built when either check returns true or the stored value is the empty marker.
-            // Otherwise the stored instance is reused, so the field keeps the same callback object
-            // across recompositions.
-            boolean firstInputInvalid = firstStateChanged | composerInternal.f(onConfirmChanged);
-            Object firstInputAction = composerInternal.O();
-            Object emptyValue = ComposerEmpty.empty;
-            if (firstInputInvalid || firstInputAction == emptyValue) {
-                firstInputAction = new InputChangeAction(onConfirmChanged, firstPasswordState, (byte) 4);
-                composerInternal.k0(firstInputAction);
-            }
-            BooleanLambda onFirstInput = (BooleanLambda) firstInputAction;
-            composerInternal.p(false);
-            composerInternal.a0(-1125827036);
-            boolean firstVisibleChanged = composerInternal.f(firstVisibleState);
-            Function0 onVisibilityChanged = this.$onVisibilityChanged;
-            boolean firstToggleInvalid = firstVisibleChanged | composerInternal.f(onVisibilityChanged);
-            Object firstToggleAction = composerInternal.O();
-            if (firstToggleInvalid || firstToggleAction == emptyValue) {
-                // With mode 0 the action flips firstVisibleState and then calls
-                // onVisibilityChanged.
-                firstToggleAction = new ToggleOrClearAction(onVisibilityChanged, firstVisibleState, (byte) 0);
-                composerInternal.k0(firstToggleAction);
-            }
-            Function0 onFirstToggle = (Function0) firstToggleAction;
-            composerInternal.p(false);
+            BooleanLambda onFirstInput = rememberInputAction(composerInternal, -1125834956, firstPasswordState, this.$onConfirmChanged, (byte) 4);
+            // Mode 0 belongs to the first field's visibility flag.
+            Function0 onFirstToggle = rememberVisibilityToggle(composerInternal, -1125827036, firstVisibleState, this.$onVisibilityChanged, (byte) 0);
             AlertPresenter.passwordField(firstPassword, firstFieldModifier, title, firstError, enabled, firstVisible, onFirstInput, onFirstToggle, composer, 0);
             composerInternal.a0(-1125806159);
             boolean generateStateChanged = composerInternal.f(firstPasswordState);
@@ -245,7 +176,7 @@
             BooleanLambda onGeneratePassword = this.$onGeneratePasswordFromSource;
             boolean generateInvalid = generateVisibleChanged | composerInternal.f(onGeneratePassword);
             Object generateAction = composerInternal.O();
-            if (generateInvalid || generateAction == emptyValue) {
+            if (generateInvalid || generateAction == ComposerEmpty.empty) {
                 // Argument order matters here. GeneratePasswordAction writes the password into its
                 // second and third arguments and true into its fourth and fifth. So both fields
                 // receive the new text, and both visibility flags become true.
@@ -260,10 +191,7 @@
             // built above.
             PasswordCreateScreenKt.generatePasswordSection(productType, enabled, onGenerate, composer, 0);
             PasswordCreateScreenKt.validationRules(viewState.isValidLength, viewState.isValidLetters, viewState.isValidNumbersContains, composer, 0);
-            ThemeAccessor.spacing(composer).getClass();
-            ThemeAccessor.spacing(composer).getClass();
-            ThemeAccessor.spacing(composer).getClass();
-            Modifier secondFieldModifier = NullableOffset.applyPaddingMasked(empty, 16.0f, 8.0f, 16.0f, 0.0f, 8);
+            Modifier secondFieldModifier = fieldModifier(composer, 8.0f);
             String secondPassword = (String) secondPasswordState.getValue();
             String secondTitle = CursorColumnIndex.getString(composer, 2131951824);
             boolean secondVisible = (Boolean) secondVisibleState.getValue();
@@ -282,28 +210,10 @@
                 secondError = CursorColumnIndex.getString(composer, 2131951826);
                 composerInternal.p(false);
             }
-            composerInternal.a0(-1125784522);
-            boolean secondStateChanged = composerInternal.f(secondPasswordState);
-            BooleanLambda onConfirmInputChanged = this.$onConfirmInputChanged;
-            boolean secondInputInvalid = secondStateChanged | composerInternal.f(onConfirmInputChanged);
-            Object secondInputAction = composerInternal.O();
-            if (secondInputInvalid || secondInputAction == emptyValue) {
-                secondInputAction = new InputChangeAction(onConfirmInputChanged, secondPasswordState, (byte) 5);
-                composerInternal.k0(secondInputAction);
-            }
-            BooleanLambda onSecondInput = (BooleanLambda) secondInputAction;
-            composerInternal.p(false);
-            composerInternal.a0(-1125776282);
-            boolean secondToggleInvalid = composerInternal.f(secondVisibleState) | composerInternal.f(onVisibilityChanged);
-            Object secondToggleAction = composerInternal.O();
-            if (secondToggleInvalid || secondToggleAction == emptyValue) {
-                // Mode 1 flips the confirmation field's flag and then calls the same
-                // onVisibilityChanged that the first field's toggle uses.
-                secondToggleAction = new ToggleOrClearAction(onVisibilityChanged, secondVisibleState, (byte) 1);
-                composerInternal.k0(secondToggleAction);
-            }
-            Function0 onSecondToggle = (Function0) secondToggleAction;
-            composerInternal.p(false);
+            BooleanLambda onSecondInput = rememberInputAction(composerInternal, -1125784522, secondPasswordState, this.$onConfirmInputChanged, (byte) 5);
+            // Mode 1 belongs to the confirmation field's flag; the callback is the same one that
+            // the first field's toggle uses.
+            Function0 onSecondToggle = rememberVisibilityToggle(composerInternal, -1125776282, secondVisibleState, this.$onVisibilityChanged, (byte) 1);
             AlertPresenter.passwordField(secondPassword, secondFieldModifier, secondTitle, secondError, enabled, secondVisible, onSecondInput, onSecondToggle, composer, 0);
             composerInternal.a0(-1125755787);
             // The indicator has size 32, is centred in the column and uses the theme's primary
@@ -311,7 +221,7 @@
             // progress.
             if (inProgress) {
                 ThemeAccessor.spacing(composer).getClass();
-                Modifier indicatorModifier = NullableOffset.applySize(empty, 32.0f);
+                Modifier indicatorModifier = NullableOffset.applySize(Modifier.Companion, 32.0f);
                 Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                 LoadingIndicator.draw(ColumnScopeInstance.INSTANCE.align(indicatorModifier, centerAlignment), ThemeAccessor.colors(composer).primary.value, 0.0f, 0L, 0, composer, 0, 28);
             }
@@ -325,4 +235,84 @@
         }
         return ja7.a;
     }
+
+    /**
+     * Opens a start-aligned column node with the given modifier. The node is left open: the
+     * caller emits the children and then closes it with p(true).
+     */
+    private static void openColumn(Composer composer, hh2 composerInternal, Modifier modifier) {
+        Alignment.Horizontal startAlignment = LayoutNodeKeys.startAlignment;
+        Arrangement.Vertical arrangement = AlignmentHolder.columnArrangement;
+        MeasurePolicy policy = LayoutHelper.measurePolicy(arrangement, startAlignment, composer, 0);
+        int keyHash = ButtonBase.currentKeyHash(composer);
+        CompositionLocalMap locals = composerInternal.l();
+        Modifier resolved = ComposableFactory.resolveModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion layoutNodeKeys = ComposeNodeHolder.nodeKeys;
+        layoutNodeKeys.getClass();
+        composerInternal.e0();
+        Function0 nodeCreator = LayoutNodeFactory.nodeCreator;
+        // nodeCreator is passed only while the composer is inserting. In both branches the
+        // measure policy, key hash and modifier are applied afterwards.
+        if (composerInternal.getInserting()) {
+            composerInternal.k(nodeCreator);
+        } else {
+            composerInternal.n0();
+        }
+        AuthScreens.setMeasurePolicy(layoutNodeKeys, composer, policy, composer, locals);
+        // The key hash is written only when inserting or when the stored value differs from it,
+        // so an unchanged key is not rewritten on every recomposition.
+        if (composerInternal.getInserting() || !ObjectEquality.areEqual(composerInternal.O(), keyHash)) {
+            AuthScreens.setIntValue(keyHash, composer, keyHash);
+        }
+        Function2 setModifier = LayoutNodeKeys.setModifier;
+        ComposerSetter.updateComposerValue(setModifier, composer, resolved);
+    }
+
+    /**
+     * Builds the padding of a password field. The fields differ only in the second padding value.
+     */
+    private static Modifier fieldModifier(Composer composer, float secondPadding) {
+        ThemeAccessor.spacing(composer).getClass();
+        ThemeAccessor.spacing(composer).getClass();
+        ThemeAccessor.spacing(composer).getClass();
+        return NullableOffset.applyPaddingMasked(Modifier.Companion, 16.0f, secondPadding, 16.0f, 0.0f, 8);
+    }
+
+    /**
+     * Returns the stored input action of a field, or builds and stores a new one when the text
+     * state or the callback has changed. Each call site needs its own groupKey.
+     */
+    private static BooleanLambda rememberInputAction(hh2 composerInternal, int groupKey, MutableState textState, BooleanLambda onChanged, byte mode) {
+        composerInternal.a0(groupKey);
+        // Using | instead of || means both checks run every time. A new InputChangeAction is
+        // built when either check returns true or the stored value is the empty marker. Otherwise
+        // the stored instance is reused, so the field keeps the same callback object across
+        // recompositions.
+        boolean invalid = composerInternal.f(textState) | composerInternal.f(onChanged);
+        Object action = composerInternal.O();
+        if (invalid || action == ComposerEmpty.empty) {
+            action = new InputChangeAction(onChanged, textState, mode);
+            composerInternal.k0(action);
+        }
+        composerInternal.p(false);
+        return (BooleanLambda) action;
+    }
+
+    /**
+     * Returns the stored visibility toggle of a field, or builds and stores a new one under the
+     * same rule as rememberInputAction. The toggle flips visibleState and then calls
+     * onVisibilityChanged.
+     */
+    private static Function0 rememberVisibilityToggle(hh2 composerInternal, int groupKey, MutableState visibleState, Function0 onVisibilityChanged, byte mode) {
+        composerInternal.a0(groupKey);
+        // Both checks must run here as well, hence | and not ||.
+        boolean invalid = composerInternal.f(visibleState) | composerInternal.f(onVisibilityChanged);
+        Object action = composerInternal.O();
+        if (invalid || action == ComposerEmpty.empty) {
+            action = new ToggleOrClearAction(onVisibilityChanged, visibleState, mode);
+            composerInternal.k0(action);
+        }
+        composerInternal.p(false);
+        return (Function0) action;
+    }
 }
